The live room feed crashes as soon as it contains one card it cannot show. This happens when a card's type is neither a live room nor a live ad, and when a card's payload does not match its declared type. Card types and payloads come with the feed data, so one odd card takes down every good row around it. Such a card should show nothing and take up no height, while the other cards keep their order and positions and appear exactly as they do today. The way the adapter is constructed must not change.

The adapter's delegate answers `getItemType` with `data[position].cardType.type`, whatever the card is. Only `SLIDE_LIVE_ROOM_CARD` and `LIVE_AD` are given a layout through `addItemType`. The comment in `convert` says that other card types fall through to the empty `else` branch and are left unbound. That describes a harmless outcome, but I do not think the code ever gets that far.

The view holder has to exist before `convert` runs. To create it, `BaseDelegateMultiAdapter` asks the delegate for the layout of the view type, and `BaseMultiTypeDelegate` throws an `IllegalArgumentException` when none is registered for that type. A card of a third type therefore fails while its row is being created, and the `else` branch that was meant to tolerate it is never reached.

The second failure comes one step later. In `handleAdLiveRoom`, `item.obj as LiveAd` is an unconditional cast, and its own comment admits that any other payload throws `ClassCastException` during binding. The header comment describes the same pattern for both kinds of row, with `obj` cast to the bean that matches the type. Both failures have one cause: the view type is chosen from the declared type alone, and nobody asks whether this adapter can really draw the card.

So I want to settle that question once, at the point where the view type is chosen. A small `canShow` function returns true for a live room card whose `obj` is a `SlideLiveRoomBean` and for an ad card whose `obj` is a `LiveAd`, and false for everything else. `getItemType` keeps returning the card's own type code when `canShow` is true, and returns `UNSUPPORTED_CARD_TYPE` otherwise. Good cards get the same view type as before, so their layouts and recycling do not change.

The unsupported type needs a view holder without a registered layout. I override `onCreateDefViewHolder` and, for that type only, return a `BaseViewHolder` around a plain `View` with a height of 0. Every other type goes to `super`. The alternative is to register an empty layout through `addItemType`, but that needs a new resource file for a view with no content. The explicit height matters, because a plain `View` with `WRAP_CONTENT` can grow to the space it is offered.

I also considered dropping such cards from the data before they reach the adapter. That would make adapter positions differ from the list that the feed delivers, and `LiveRoomListFragmentViewModel`, which holds a reference to this adapter, may well rely on those positions. Softening the cast to `as?` and returning early is not enough either. It would leave an inflated ad row without its content on screen, and it would do nothing for unregistered types. An empty row keeps each card at its index and covers both cases.

`convert` has to change along with this. It switches on `item.cardType` today, so an ad card with a wrong payload would still go to `handleAdLiveRoom`, which would look for `R.id.adView` in an empty view and run the failing cast. Switching on `holder.itemViewType` makes the binding follow the view that was actually created. Empty rows then land in the existing `else` branch, which finally does what it was written for. The casts can stay as they are, because only cards that passed `canShow` reach them, but the comment above the ad cast and the header comment need correcting.

Take a `LIVE_AD` card whose `obj` is a `SlideLiveRoomBean`. At present `getItemType` returns `FeedCardType.LIVE_AD.type`, the ad layout is inflated, and the cast throws `ClassCastException`. With the new code `canShow` is false, the view type is `Int.MIN_VALUE`, the row is a view of height 0, and `convert` does nothing. If `obj` is null on the same card, the present cast throws a `NullPointerException`, while the new `is` check is simply false and gives the same empty row. A `LIVE_AD` card that does carry a `LiveAd` gets `FeedCardType.LIVE_AD.type` both before and after.

Some edges remain. I chose `Int.MIN_VALUE` because it is very unlikely to be a real card code, but the values in `FeedCardType` still have to be checked. An empty row still counts as a position, so if the first card is unsupported, no live room row receives `openTab`; an ad in first place already has that effect today. Item decorations or a grid layout could still leave a small gap for the empty row, which should be checked in the screens that use the adapter. Both `LiveRoomListFragment` and `TakeALookRecommendFragment` construct the adapter with its present parameters, and the constructor stays as it is.

A test should build a list with a valid live room card, a `LIVE_AD` card with the wrong payload, a card of an unregistered type and a valid ad card. It should pin down that `getItemViewType` returns the cards' own codes for the first and last, and one shared other value for the two in the middle. It should also create and bind the two middle rows without an exception, check that their height is 0, and confirm that the item count is still four.

@@ -1,13 +1,16 @@
 /*
  * Shows a feed of FeedCard items as live room rows and live ad rows, and mixes in LoadMoreModule
  * for paging. The adapter starts with no data. The init block maps each card's type code to a
- * layout, and convert then routes each card by its cardType. The card's obj is cast to the bean
- * that matches that type and handed to a custom item view. The fragment, the callback and
- * isHomeTabLook are passed to every live room row, while openTab reaches only the row at position
- * 0.
+ * layout, and convert then routes each row by its view type. The card's obj is cast to the bean
+ * that matches that type and handed to a custom item view. A card of any other type, or one whose
+ * obj does not match its type, becomes an empty row without height. The fragment, the callback
+ * and isHomeTabLook are passed to every live room row, while openTab reaches only the row at
+ * position 0.
  */
 package com.dornevia.kblsdk.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,10 +34,11 @@
     BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>(null), LoadMoreModule {
 
     init {
-        // Item view type is taken from the card type
+        // Item view type is taken from the card type, unless the card cannot be shown here
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<FeedCard>() {
             override fun getItemType(data: List<FeedCard>, position: Int): Int {
-                return data[position].cardType.type
+                val card = data[position]
+                return if (canShow(card)) card.cardType.type else UNSUPPORTED_CARD_TYPE
             }
         })
         // Only two card types get a layout here, so these are the only types convert fills in.
@@ -50,15 +54,26 @@
         }
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != UNSUPPORTED_CARD_TYPE) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // The delegate has no layout for this type and would throw. The row stays in the list so
+        // that positions still match the data, but it takes no height.
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
-        // Card types other than the two registered ones fall through to the empty else branch and
-        // are left unbound.
-        when (item.cardType) {
-            FeedCardType.SLIDE_LIVE_ROOM_CARD -> {
+        // Routed by view type and not by cardType, because a card whose obj does not match its
+        // type sits in an empty row. Empty rows reach the else branch and need no binding.
+        when (holder.itemViewType) {
+            FeedCardType.SLIDE_LIVE_ROOM_CARD.type -> {
                 handleNormalLiveRoom(holder, item)
             }
 
-            FeedCardType.LIVE_AD -> {
+            FeedCardType.LIVE_AD.type -> {
                 handleAdLiveRoom(holder, item)
             }
 
@@ -69,8 +84,7 @@
     }
 
     private fun handleAdLiveRoom(holder: BaseViewHolder, item: FeedCard) {
-        // This cast assumes every LIVE_AD card carries a LiveAd in obj. Any other payload throws
-        // ClassCastException while the row is being bound.
+        // The cast is safe because canShow lets a LIVE_AD card through only with a LiveAd in obj.
         val liveAd = item.obj as LiveAd
         holder.getView<LiveRoomAdItemView>(R.id.adView)
             .setData(liveAd, holder.layoutPosition)
@@ -92,5 +106,17 @@
             )
     }
 
+    // True when the card has a registered layout and its obj is the bean which that layout needs.
+    private fun canShow(card: FeedCard): Boolean {
+        return when (card.cardType) {
+            FeedCardType.SLIDE_LIVE_ROOM_CARD -> card.obj is SlideLiveRoomBean
+            FeedCardType.LIVE_AD -> card.obj is LiveAd
+            else -> false
+        }
+    }
 
+    companion object {
+        // View type of cards that cannot be shown. It must differ from every FeedCardType code.
+        private const val UNSUPPORTED_CARD_TYPE = Int.MIN_VALUE
+    }
 }
